Each day's picture grid in the ID-photo history list is fixed at three columns. On wide screens, in landscape or on tablets, the thumbnails come out oversized and the list wastes space, and the screen that owns the list cannot change that. It should be able to choose the number of columns, both when it builds the list and later, for example after a rotation. Existing callers that pass nothing extra must still get three columns. A bad column count should be rejected as soon as it is given, not fail later while rows are drawn.

Right now every date row builds its own grid in bindData with `new GridLayoutManager(holder.itemView.getContext(), 3)`. The literal 3 is the only thing that decides how many thumbnails sit side by side. The class header even calls the grid "three-column", so this is a design constant baked into the adapter rather than something the owner can set. The fragment that owns the adapter builds it with the three-argument constructor and a lambda for deletes, and has no other way in.

The need is plain. The owner knows the screen width and orientation and the adapter does not. A phone in portrait is fine with three columns. The same list on a tablet or in landscape stretches each thumbnail across a third of the width. The adapter should let the owner choose the column count and keep three as the default.

I will store the count in a private `spanCount` field, read it in bindData where the literal was, and expose it in two ways. The first is a four-argument constructor. The present three-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3, so the fragment's existing call compiles unchanged and still gets three columns. The second is a setter with a matching getter, so the count can change after construction, for example on a configuration change when the owner may keep the adapter rather than rebuild it.

The code itself suggests one alternative: hold a single GridLayoutManager and call its own span setter. That does not fit. Each row gets a fresh layout manager on every bind, and a layout manager cannot be shared between RecyclerViews, so one instance cannot serve every row. Another option is to work out the count inside the adapter from the parent's width in createCustomViewHolder. That would tie the adapter to a thumbnail width it does not own and would run before the parent is measured. A number supplied by the owner is simpler and keeps the sizing decision with the owner.

Because bindData already builds a new layout manager every time, reading the field at bind time is enough for any row bound after a change. Rows already on screen keep the grid they were bound with until they are bound again. The adapter never notifies its own list; the header says it leaves list changes to the listener owner. I keep that: the setter only records the value, and the javadoc tells the caller to refresh the list afterwards. To make that easy, the setter returns whether the value actually changed, so the owner can skip a pointless refresh when it sets the same count again, say on a rotation that lands on the same width class.

Validation is the main edge case. Today a count below 1 cannot happen because the only value is the literal 3. Once the count comes from outside, 0 or a negative number is possible. GridLayoutManager would then probably throw from inside bindData, during layout, far from the call that caused it. I would rather throw IllegalArgumentException at the moment the bad value is given. A small private static helper does that check for both the constructor and the setter, with a message that names the rejected value. Silently clamping to 1 would hide a caller bug and show a one-column list nobody asked for, so I reject instead.

Deletes do not change. The lambda in bindData still captures the outer `pos` and passes the inner adapter's `position` through onDeleteClick. That position is the picture's index in the day's list, not a row or column inside the grid, so the column count does not touch it. Tapping delete on the third picture of the second day reports onDelete(1, 2) with three columns, and still reports onDelete(1, 2) with four columns, even though that picture now sits in the first row rather than at the end of it.

Here is a worked example with the present lines. A day with seven pictures is laid out as rows of 3, 3 and 1, and nothing the owner does changes that. With the new lines and the default, the same day still gives 3, 3 and 1. If the owner builds the adapter with 4, or calls the setter with 4 and refreshes, it gives rows of 4 and 3. Calling the setter with 4 twice returns true the first time and false the second. Calling it with 0 throws straight away, and the stored count stays what it was, because the check runs before the assignment.

The class header comment becomes false, since it describes a three-column grid. I will change it to say the column count can be set and defaults to three. The comment above the layout-manager line in bindData says a new layout manager is made on every bind so recycled rows drop the previous day's grid. That is still true, and I will extend it to say the current column count is read at that point, which is why a change reaches rows only when they are bound again.

Nothing else has to change in this class. The odd helper calls already placed through the constructor and bindData stay where they are. The three-argument constructor now reaches them through the delegation, so checkReady still runs once per construction. The delete interface and onDeleteClick are untouched. The owner can adopt the new constructor or setter whenever it wants, and its current call keeps working as it does today.

A test should pin down several things. The three-argument constructor reports a count of 3. The four-argument constructor stores what it is given. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and the earlier value survives a rejected setter call. The setter returns false when the count is unchanged and true when it changes. A bound row's RecyclerView carries a GridLayoutManager whose span count equals the adapter's current value. A separate check should confirm that a delete tap on a given picture reports the same (parent, child) pair at different column counts.

I will place the constant and the field next to the existing listener field, and put the getter, setter and validation helper right after onDeleteClick, near the other instance behaviour. The constant is public so the owner can refer to the default instead of repeating the number 3 in its own sizing logic.

@@ -1,7 +1,8 @@
 /*
  * Shows ID-photo history grouped by date, one row per day with its date, weekday and a nested
- * three-column picture grid. Each row's grid gets its own IdPhotoHistoryPicAdapter over that day's
- * pictures. A delete tap starts in the grid's child-click callback, is checked against the tapped
+ * picture grid whose column count the owner can set (three columns unless told otherwise). Each
+ * row's grid gets its own IdPhotoHistoryPicAdapter over that day's pictures. A delete tap starts
+ * in the grid's child-click callback, is checked against the tapped
  * view's id, and is passed to the OnDeleteListener given at construction as the outer row position
  * and the inner picture position. This adapter never edits its own list; the listener owner
  * decides what to remove.
@@ -28,15 +29,37 @@
 public class IdPhotoHistoryDateAdapter extends vshqfcwibq9<PictureHistoryBean.HistoryBean, ClickViewHolder> {
 
     /**
+     * Number of picture columns in each day's grid when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Set once in the constructor and called in onDeleteClick without a null check, so it must be
      * non-null before any delete icon is tapped.
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Number of picture columns in every day's grid. Always at least 1 and read each time a row is
+     * bound.
+     */
+    private int spanCount;
+
     public IdPhotoHistoryDateAdapter(Context mContext, List<PictureHistoryBean.HistoryBean> mDatas, OnDeleteListener deleteListener) {
+        this(mContext, mDatas, deleteListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each day's pictures out in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public IdPhotoHistoryDateAdapter(Context mContext, List<PictureHistoryBean.HistoryBean> mDatas, OnDeleteListener deleteListener, int spanCount) {
         super(mContext, mDatas);
         checkReady(0.62393576F, true, 0.5907924583403845);
         this.deleteListener = deleteListener;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -62,8 +85,9 @@
         checkReady(0.4455787F, true, 0.04479512297794974);
         textView2.setText(historyBean.week);
         // A new layout manager and a new picture adapter are made on every bind, so a recycled row
-        // drops the previous day's grid and shows only the pictures of the day now at pos.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // drops the previous day's grid and shows only the pictures of the day now at pos. The
+        // current spanCount is read here, so a changed column count reaches a row when it is next bound.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
         getScale(-658299789);
@@ -90,6 +114,37 @@
         if (id == R.id.iv_delete) {
             deleteListener.onDelete(parentPosition, position);
         }
+    }
+
+    /**
+     * Returns the number of picture columns used for each day's grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of picture columns used for each day's grid. Rows already on screen keep
+     * their old grid until they are bound again, so the owner refreshes the list when this returns
+     * true. Delete positions are unaffected because they are picture indexes, not grid cells.
+     *
+     * @return true if the column count changed, false if it already had this value
+     * @throws IllegalArgumentException if spanCount is less than 1; the current value is kept
+     */
+    public boolean setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return false;
+        }
+        this.spanCount = checked;
+        return true;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public static String getThreshold(double d, float f, boolean z, double d1) {
